When the current tab has no comments, the comment list shows a blank white area. This happens when an actor has no comments at all, when none of the actor's comments has a reply yet, or when a project answers with no data. Nothing tells the user that the list is empty on purpose, so the screen looks broken or still loading. The list should show a short message instead: one for no comments and one for no replies. The message should appear only after a successful answer. It should not appear while a request is still running.

Today the list only ever shows an adapter over myalldata or myhuifudata. Both parsers cover the empty cases. When data is not an array for actors, or not an object for projects, the page-1 branch still builds a PingjiaAdapter over the current tab's list and attaches it. When the list is empty, the user sees nothing at all. The same holds when the actor array contains comments but none has a reply: myhuifudata stays empty, so tab 1 is blank. The pull-up toast "没有更多的评价" only covers paging past the end. It says nothing about a list that is empty from the first page.

The natural place for a message is the list's own empty view. PullToRefreshListView comes from the pull-to-refresh library the file already uses. Its setEmptyView puts the given view into the frame that wraps the refreshable ListView. The AdapterView then toggles that view's visibility: it shows it when the adapter is null or empty and hides it otherwise. The hint therefore needs no visibility bookkeeping in the parsers. Whenever an adapter over an empty list is attached, or a list is cleared and notified, the list swaps in the hint by itself. The layout stays untouched because I build a centred TextView in initwidget and hand it to lv_agent_default.setEmptyView.

Because the AdapterView manages visibility, I cannot hide the view during loading by calling setVisibility; updateEmptyStatus would override it. I control the text instead. The text is blank until a request succeeds. getdata and getactordata blank it right after loaddialog.show(). The parsers set it only inside the branch where error_code is "0". This matters for the pull-down path. onPullDownToRefresh clears both lists and notifies the adapter before it fetches page 1, so the empty view becomes visible at once. If the text still said "no comments" there, it would be wrong for the length of the request. The blanking runs in the same UI-thread pass as the clear, so no frame with stale text is drawn.

Before the first response there is no adapter yet, so the empty view is already visible. Its text is blank, so the screen looks the same as today behind the loading dialog. On a tab switch, onClick creates new lists but leaves the old adapter attached until the page-1 answer arrives. If that old adapter was empty, the old hint text is blanked as the request starts. The new text for the new tab is written when the answer comes back.

The text depends on typeflag. Tab 0 shows myalldata for actors and projectReplyComment for projects, which is the general comment list, so it says "暂无评价". Tab 1 shows myhuifudata for actors and newReply for projects, which are replies in both cases, so it says "暂无回复". I keep both choices in one small helper, showEmptyHint, and the blanking in hideEmptyHint. That way the two parsers and the two request methods each need one call and do not repeat the strings.

I call showEmptyHint on every successful answer, not only when the list is empty. When the list has rows, the AdapterView keeps the empty view hidden and the text does not matter. Testing the list size in each branch of each parser would repeat the adapter-selection logic the branches already contain. Later pages behave the same way: an actor page 2 with rows calls the helper, but the empty view stays hidden.

On an error code, the parsers skip parsing and the lists stay as they were. The hint stays blank. The outcome is the same as today: an empty list still looks blank, and a list with rows keeps its rows. I deliberately do not claim "no comments" when the server did not say so. RequestThreadGet probably reports network failures through a different arg1 and dismisses the dialog itself. mhandler only handles 10001, so those failures also leave the text blank, which is the safe default.

Take an actor whose response holds three comments with a null reply field. Today tab 0 shows three rows and tab 1 shows an empty list with nothing on it. With the new lines tab 0 is unchanged. After tapping tab 1, the refetch blanks the text, and the answer attaches an adapter over an empty myhuifudata and writes "暂无回复", which the list now displays. A second example is a project whose page-1 answer has error_code "0" and a data field that is not an object. Today the no-data branch attaches an adapter over the empty myalldata and the screen is blank. Now the same adapter is attached and "暂无评价" appears in the list's place.

The pull-up "no more" branch for type 0 sends no request, so it never touches the hint. If a user pulls up on an actor list whose last page came back empty, the existing hint stays as it is, which is correct. Pulling down on an empty list still works, because the library treats an empty adapter as ready for both pulls.

Some comments need updating. The comment in setdata's no-data branch says the screen shows an empty list, which becomes false, so I reword it to point at the hint. The pull-down comment still holds: clearing empties the visible list at once, and the hint is blank during the request. The setEmptyView call marks the view clickable, so taps on the blank area are swallowed. Nothing reacted to taps there before, so that changes nothing.

New code needs imports for android.view.Gravity and android.widget.TextView. Everything else is already in the file or comes from the pull-to-refresh library. The intent extras, the endpoints and the request code stay the same, so ActorDetailActivity and ProjectNormalActivity open the screen exactly as before.

A test should pin down several things. An actor answer whose comments all have a null reply shows rows on tab 0 and "暂无回复" on tab 1. A project answer with non-object data shows "暂无评价" on tab 0. A non-zero error_code shows no hint text. During the pull-down request the hint text is blank even though the list has been cleared. A page-2 answer with rows leaves the empty view hidden.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvitia.taactor.R;
@@ -70,6 +72,11 @@
     String ismine = "0";
     
     ImageView img_back_index;
+    /**
+     * Empty view of the list. The list shows it whenever the attached adapter is empty. Its text
+     * is blank while a request runs and is only filled after a successful answer.
+     */
+    TextView tv_empty;
     
     private int type;// 0是演员经历页面过来的经历评论 1是导演项目介绍页面的评论
     /**
@@ -119,6 +126,13 @@
         ViewGroup.LayoutParams lp = lv_agent_default.getLayoutParams();
         // The list is sized to the screen height minus 130dp, converted to pixels by DensityUtil.
         lp.height = mScreenHeight - DensityUtil.dip2px(this, 130.0F);
+        // The hint takes the place of the rows when the current tab has nothing to show. It starts
+        // blank so nothing is claimed before the first answer arrives.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setTextSize(14);
+        lv_agent_default.setEmptyView(tv_empty);
         if (type == 0) {
             lv_agent_default.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -212,9 +226,31 @@
         
     }
     
+    /**
+     * Fills the empty hint for the current tab. It is only seen when that tab's list is empty,
+     * because the list hides its empty view while the adapter has rows.
+     */
+    private void showEmptyHint() {
+        if (typeflag == 0) {
+            tv_empty.setText("暂无评价");
+        }
+        else {
+            tv_empty.setText("暂无回复");
+        }
+    }
+    
+    /**
+     * Blanks the empty hint while a request is running, so a list that was just cleared does not
+     * claim there are no comments before the answer arrives.
+     */
+    private void hideEmptyHint() {
+        tv_empty.setText("");
+    }
+    
     public void getdata() {
         // 通过一个线程去请求网络
         loaddialog.show();
+        hideEmptyHint();
         // The request code 10001 passed below comes back to mhandler in msg.arg1.
         String url = "http://api.actorapp.example/Comments/to_proj?project_id=" + proid + "&p=" + page;
         RequestThreadGet request = new RequestThreadGet(this, mhandler, url, 10001, loaddialog);
@@ -224,6 +260,7 @@
     public void getactordata() {
         // 通过一个线程去请求网络
         loaddialog.show();
+        hideEmptyHint();
         // This uses the same request code as getdata; mhandler tells the two apart only by the
         // type field.
         String url = "http://api.actorapp.example/Comments/to_actor?uid=" + proid + "&p=" + page;
@@ -295,7 +332,8 @@
             }
             else {// 没有数据的情况
                 // When data is not an object, page 1 still attaches an adapter over the current
-                // tab's list, so the screen shows an empty list. Later pages change nothing.
+                // tab's list, so the list shows the empty hint filled below. Later pages change
+                // nothing.
                 if (page == 1) {
                     if (page == 1) {
                         if (typeflag == 0) {
@@ -317,6 +355,9 @@
             if (loaddialog != null) {
                 loaddialog.dismiss();
             }
+            // Only a successful answer fills the hint. If the current tab's list is still empty
+            // the list now shows it; otherwise it stays hidden behind the rows.
+            showEmptyHint();
         }
         // This runs whatever the outcome, so the pull indicator always stops.
         lv_agent_default.onRefreshComplete();
@@ -401,6 +442,7 @@
             if (loaddialog != null) {
                 loaddialog.dismiss();
             }
+            showEmptyHint();
         }
         lv_agent_default.onRefreshComplete();
     }
